The dish sell-time screen lists a dish's daily hour ranges in whatever order they happened to be entered or edited. If a merchant adds an evening range first and a lunch range afterwards, or moves an early range to late at night, the list no longer reads from morning to night. With up to three ranges this is confusing to scan and easy to misread. The ranges should always appear ordered by start time, then by end time, both on first display and after every add or change. The same order should carry into the sell time the screen hands back.

Today the presenter keeps the hour ranges in `sellTime.sellHours` exactly in insertion order. `refreshSellTimeView` pushes that list to `hourListManager` as it arrives from the page arguments. `addSellHour` appends the new range at the end. `modifySellHour` rewrites `begin` and `end` on the existing object where it sits. Nothing ever reorders the list, so the displayed order is simply the history of the merchant's taps.

Two cases show the problem. Suppose a merchant adds "18:00"–"21:00" and then "11:00"–"14:00". The list shows the evening range above the lunch range. Or take the list [11:00–14:00, 18:00–21:00] and change the first range to "22:00"–"23:00". Because `original` is changed in place, the list becomes [22:00–23:00, 18:00–21:00]. With the ordering in place, the first case shows [11:00–14:00, 18:00–21:00] and the second shows [18:00–21:00, 22:00–23:00].

The fix belongs in the presenter because it owns the list and decides when `hourListManager` receives it. I could sort only a copy handed to `hourListManager`. But `sellTime` is the same object the page passed in, and `getSellTimeData` returns it. Sorting the shared list in place keeps what the merchant sees and what gets saved in the same order. Ordering within the list changes no field or format, only the sequence of elements, so I consider this safe for whatever reads the entity later.

For the comparison I do not want to depend on whatever `TimeFormatUtils.parseTime` returns. Its result is only ever fed into `TimeUtil.TimeInterval` here, so I should not assume it is comparable. Comparing the "HH:mm" strings directly would work for zero-padded values, but it silently breaks if a stored value ever looks like "8:30". So I add a small static helper that splits on ":", the same way `getStrByHM` does, and turns the two parts into minutes of the day. A null value, a value that does not split into two parts, or a value with non-numeric parts maps to `Integer.MAX_VALUE`, which sorts it last instead of throwing. The comparator orders by start minutes first and by end minutes on a tie. It is an anonymous `Comparator` rather than a lambda, which matches the anonymous-class style this presenter already uses for the RPC callback.

A private `sortSellHours` method wraps `Collections.sort`. It does nothing when `sellTime` or `sellHours` is null or the list has fewer than two entries. `Collections.sort` is stable, so two identical ranges keep their relative order. The method is called in three spots. The first is in `refreshSellTimeView`, right before the incoming list is set on `hourListManager`, so data stored in any order displays sorted from the start. The second is in `addSellHour`, right after the new range is appended and before `setItems`. The third is in `modifySellHour`, after `begin` and `end` are overwritten and before the clear-and-set that refreshes the list. There I also extend the comment, which now explains that the edited range may have moved.

`deleteSellHour` needs no change. Removing one element from a sorted list leaves it sorted, and its `remove(original)` call matches by `equals`, not by position. The same holds for `isValidSellHour`. It walks every existing range and skips the one equal to `original`, so moving elements around has no effect on the overlap check or the codes returned by `checkSelectedHourValidity`. The add-button rule `sellHours.size() < 3` looks only at the count, which sorting leaves alone.

The edge cases are worth spelling out. A range that crosses midnight, such as "22:00"–"02:00", sorts by its start of 22:00 and so lands after daytime ranges, which matches how a merchant would read it. Sorting in `refreshSellTimeView` runs during `onCreate`. At that point `hourListManager` already exists, and the caller's parcelled entity is reordered before the merchant has edited anything. I accept that, because the order is purely presentational. If `sellHours` arrived as a fixed-size list, `Collections.sort` would still work, since it sets elements in place rather than adding or removing them. The entity unpacked from the page's arguments is probably a plain mutable list anyway.

The helpers need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. No public or package-visible signature changes, and the constructor the page calls is untouched. The one thing a caller notices is that the `SellTimeEntity` it passed in, and the one returned by `getSellTimeData`, now holds its hour ranges sorted by start time.

A test should pin down several behaviours. Adding ranges out of order yields a start-ordered list. Equal starts fall back to ordering by end. Modifying a range to a later time moves it to the correct position. Deleting keeps the remaining order. An entity constructed with unsorted hours is sorted after `onCreate`. A malformed time string ends up last without an exception. It should also confirm that `checkSelectedHourValidity` returns the same codes as before for the same inputs, whatever order the list is in.

@@ -25,9 +25,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SellTimePresenter extends Contract.AbsDishesSellTimePresenter {
+
+    /**
+     * Orders sell hours by start time, then by end time, so the list always reads from morning to
+     * night no matter in which order the ranges were added or edited.
+     */
+    private static final Comparator<SellTimeEntity.SellHourEntity> SELL_HOUR_ORDER =
+            new Comparator<SellTimeEntity.SellHourEntity>() {
+                @Override
+                public int compare(SellTimeEntity.SellHourEntity left, SellTimeEntity.SellHourEntity right) {
+                    int result = Integer.compare(toMinuteOfDay(left.begin), toMinuteOfDay(right.begin));
+                    if (result == 0) {
+                        result = Integer.compare(toMinuteOfDay(left.end), toMinuteOfDay(right.end));
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Turns "HH:mm" into minutes since midnight; anything unreadable sorts after every valid time.
+     */
+    private static int toMinuteOfDay(String hm) {
+        if (hm == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = hm.split(":");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the shared sellHours list in place, so the saved order matches the displayed order.
+     */
+    private void sortSellHours() {
+        if (sellTime != null && sellTime.sellHours != null && sellTime.sellHours.size() > 1) {
+            Collections.sort(sellTime.sellHours, SELL_HOUR_ORDER);
+        }
+    }
 
     /**
      * Hour and minute picker labels, read from resource arrays on first use and then cached.
@@ -84,6 +129,7 @@
             if (sellTime.sellHours == null) {
                 getLogicView().updateAddHourEnabled(true);
             } else {
+                sortSellHours();
                 hourListManager.setItems(sellTime.sellHours);
                 // Caps ranges at three: with 3 entries the add button is disabled, with 2 it stays
                 // enabled.
@@ -197,6 +243,7 @@
         // Nothing here checks for duplicates or the three-range cap; only the add button's enabled
         // state limits the count.
         sellTime.sellHours.add(hour);
+        sortSellHours();
         hourListManager.setItems(sellTime.sellHours);
         getLogicView().updateAddHourEnabled(sellTime.sellHours.size() < 3);
         getLogicView().showSuccess(R.string.merchant_dishes_detail_sell_hour_save_success);
@@ -221,8 +268,10 @@
         // times.
         original.begin = begin;
         original.end = end;
+        // The new times may move the range, so the list is put back in start-time order.
+        sortSellHours();
         // Clearing first makes the list take the items again, even though they are the same
-        // objects it already holds.
+        // objects it already holds, possibly in a new order.
         hourListManager.clear();
         hourListManager.setItems(sellTime.sellHours);
         getLogicView().showSuccess(R.string.merchant_dishes_detail_sell_hour_save_success);
